The number of days each sync requests is fixed in code. A first sync always asks the device for seven dates, today and the six before it. Once a sync has completed, later syncs ask for three. Callers cannot widen the first pull for a device that has been offline longer, or narrow the follow-up pulls to save BLE traffic.

Please make both window sizes configurable, with the current seven and three kept as defaults so existing behaviour does not change. Callers should also be able to read back how many dates the next request will cover. Nonsensical sizes should be rejected.

Every request method in DataSyncManager starts by calling buildRecentDates. That method clears the shared recentDates list and adds today through DateUtils.formatDate. It then runs a loop from 1 up to a bound of either 2 or 6, depending on the completed flag, and adds DateUtils.getDayOffsetFromToday(-i, "yyyy-MM-dd") on each pass. The request method then makes one device call per date and raises its counter by one per date. So the window size controls two things at once: how many BLE requests go out, and how many responses each stage waits for before it reports.

The problem is that both sizes are literals inside a ternary: completed ? 2 : 6. The comments repeat the numbers in several places. The file header says later requests shrink "from seven dates to three". The completed field says buildRecentDates asks for "3 days instead of 7". clearCompleted says it "Restores the seven-date window". No caller can change the sizes. A watch that has been disconnected for ten days loses the older days on the first pull. A caller that only wants today after the first full sync still pays for three requests per type. Since completed stays set until clearCompleted is called, this applies to six data types on every later sync.

I want an option that keeps the existing behaviour by default. I will add two instance fields, fullSyncDays and incrementalSyncDays, initialised from constants DEFAULT_FULL_SYNC_DAYS = 7 and DEFAULT_INCREMENTAL_SYNC_DAYS = 3. The sizes count today, so they match the totals the comments already describe: seven calls before completion, three after. Counting today is also easier for a caller to reason about than a count of earlier days, because the size equals the number of counter increments per request call.

buildRecentDates then computes the current size and loops while i is less than it. With the defaults, completed false gives a size of 7 and a loop over i from 1 to 6. That is exactly the old 1 to 6 under the old bound of i <= 6. Completed true gives a size of 3, a loop over i from 1 to 2, and the same three dates as before. Nothing changes for callers that never touch the option.

For a non-default example, take a window of 14 full and 1 incremental. Before any sync completes, requestStep adds today and then the days at offsets -1 through -13. That is 14 requestStepData calls and a stepCount of 14, where the present code gives 7. After completion the loop body never runs, so only today is requested and stepCount rises by 1, where the present code gives 3. requestSleep shifts each date with getDayOffset(-1, ...) as it does today. That is applied per date, so it just follows the longer or shorter list.

Putting the window on buildRecentDates is the right choice because it is the one place every request method already goes through. I could give each requestX method its own day parameter. That would multiply the API by six and let the stages drift apart, even though the counters and the pending list are meant to move as one staged pull. A single pair of sizes matches the one completed flag that already chooses between them.

The setter, setSyncWindow(fullDays, incrementalDays), takes both sizes together. The two are a pair chosen by completed, and setting them together avoids a half-updated state between two calls. A size below 1 makes no sense: buildRecentDates always adds today, so even a loop that never runs yields one date. Accepting 0 or a negative number would silently behave as 1 while reporting something else. I will reject such values with an IllegalArgumentException naming both values. That is a standard-library exception, and it is better than clamping, which would hide a caller's mistake. I will not require the incremental size to be smaller than the full one. The names suggest it, but nothing in the counting depends on it, and someone may have a reason to keep both equal.

I also add resetSyncWindow to return to the defaults, and three getters. getFullSyncDays and getIncrementalSyncDays read back the configuration. getCurrentSyncDays returns whichever size the next request will use given completed. That last one matters because a caller sizing a progress display needs to know how far each counter will go, and that depends on a private flag it cannot otherwise see. buildRecentDates uses getCurrentSyncDays itself, so the getter and the loop cannot disagree. The setter logs through LogUtils.debug with the existing "SYNC==" tag, the same way checkCompleted logs. That keeps the configuration visible next to the stage logs when reading a trace.

Timing is an edge case. The sizes are read when buildRecentDates runs, which is at the start of each request call. If a caller changes the window between requestStep and requestSleep, step uses the old size and sleep the new one. Each counter still matches the number of calls actually sent for its type, because the increment happens inside the same loop. The counters stay consistent, and I will say so in the setter's Javadoc. reset does not touch the sizes. A window is configuration, not per-sync state, and reset is already documented as clearing only counters and pending keys. setSyncing and clearCompleted also leave the sizes alone. clearCompleted only decides which of the two sizes applies next.

Several comments become inexact and need mending. The file header should speak of the full and incremental windows, seven and three by default, and mention that both can be changed. The completed field comment should say it switches from fullSyncDays to incrementalSyncDays. The reset Javadoc should add the window sizes to the list of things left unchanged. The requestBlood Javadoc, which explains that counts accumulate, should also say each call raises the counter by getCurrentSyncDays. The onBloodReceived example of 7 dates giving a bloodCount of 7 is still true, but only for the default window, so it should say so. The buildRecentDates comments should describe the bound in terms of the current size, and note that a size of 1 adds no earlier day. clearCompleted should restore "the full window" rather than "the seven-date window".

No names that other code relies on change. getState, setHeartAutoStop, setOnSynDataListener, the request and receive methods, and the SyncListener interface are untouched. The implementing service, the fragment that checks getState, and the existing test, which calls setSyncing, requestStep, requestSleep, addPendingSync and the receive methods, behave as before. With defaults, that test still sees seven calls per type on a fresh manager. The test harness also reflects on pendingSyncList, whose name and type stay as they are.

A test should pin down several things. With default sizes, requestStep on a fresh manager makes stepCount reach 0 only after the seventh onStepReceived, and onStepData fires then and not before. After setSyncWindow(2, 1), a single requestStep needs exactly two responses. After a completed sync, the same requestStep needs one. setSyncWindow(0, 3) and setSyncWindow(7, -1) should each throw, leaving the previous sizes in place. getCurrentSyncDays should flip from the full to the incremental size once checkCompleted empties the pending list, and back after clearCompleted. resetSyncWindow should restore 7 and 3. Because the manager is a singleton, the test should call resetSyncWindow in teardown so a custom window does not leak into other cases.

Overall this is a contained change: two fields, two constants, one setter with validation, a reset, three getters, one loop bound, and comment corrections. The default path reproduces the present dates exactly.

@@ -4,7 +4,9 @@
  * matching onXReceived lowers the counter; at zero it notifies the SyncListener, advances state,
  * and removes that stage's key ("STEP", "SLEEP", "HEART", "TIWEN", "OXYGEN" or "BP") from the
  * pending list. When that list is empty, onSyncCompleted fires and completed is set, which shrinks
- * later requests from seven dates to three. Without a listener, no stage is ever reported.
+ * later requests from the full window to the incremental one, seven dates and three by default.
+ * Both window sizes can be changed with setSyncWindow. Without a listener, no stage is ever
+ * reported.
  */
 package com.belvinor.www.fireboltt.event;
 
@@ -45,10 +47,26 @@
      */
     private static final List<String> pendingSyncList = new ArrayList<>();
     /**
-     * Once set, buildRecentDates asks for 3 days instead of 7. Only clearCompleted resets it;
-     * reset and setSyncing leave it as is.
+     * Once set, buildRecentDates asks for incrementalSyncDays dates instead of fullSyncDays (3
+     * instead of 7 by default). Only clearCompleted resets it; reset and setSyncing leave it as is.
      */
     private boolean completed;
+    /**
+     * Default number of dates, today included, requested per data type before a sync completes.
+     */
+    private static final int DEFAULT_FULL_SYNC_DAYS = 7;
+    /**
+     * Default number of dates, today included, requested per data type once a sync has completed.
+     */
+    private static final int DEFAULT_INCREMENTAL_SYNC_DAYS = 3;
+    /**
+     * Dates requested per call while completed is false. Always at least 1.
+     */
+    private int fullSyncDays = DEFAULT_FULL_SYNC_DAYS;
+    /**
+     * Dates requested per call while completed is true. Always at least 1.
+     */
+    private int incrementalSyncDays = DEFAULT_INCREMENTAL_SYNC_DAYS;
 
     public static DataSyncManager getInstance() {
         if (instance == null) {
@@ -65,8 +83,8 @@
     }
 
     /**
-     * Clears the counters and pending keys only. state, syncing, completed and the listener are left
-     * unchanged.
+     * Clears the counters and pending keys only. state, syncing, completed, the listener and the sync
+     * window sizes are left unchanged.
      */
     public void reset() {
         stepCount = 0;
@@ -88,9 +106,9 @@
 
     public void onBloodReceived() {
         // The counter is decremented even when no listener is set or the stage is gated, so extra
-        // responses drive it below zero. For example, requestBlood over 7 dates sets bloodCount to
-        // 7, and the seventh response brings it to 0; with state at 6 or below, the stage reports
-        // and "BP" is cleared.
+        // responses drive it below zero. For example, requestBlood over the default window of 7
+        // dates sets bloodCount to 7, and the seventh response brings it to 0; with state at 6 or
+        // below, the stage reports and "BP" is cleared.
         this.bloodCount--;
         LogUtils.debug("SYNC====", "receiveBloodData = " + bloodCount);
         if (this.bloodCount <= 0) {
@@ -209,7 +227,7 @@
 
     /**
      * Counts are added to whatever is left from earlier requests, so reset must run first for a
-     * counter to start from zero.
+     * counter to start from zero. Each call raises its counter by getCurrentSyncDays().
      */
     public void requestBlood() {
         buildRecentDates();
@@ -269,25 +287,65 @@
      */
     private List<String> recentDates = new ArrayList<>();
 
-    // Today plus the previous 2 days once a sync has completed, otherwise the previous 6 days.
+    // Today plus the earlier days needed to fill the current window: incrementalSyncDays dates in
+    // total once a sync has completed, otherwise fullSyncDays dates.
     private void buildRecentDates() {
         recentDates.clear();
         recentDates.add(DateUtils.formatDate(new Date()));
-        // With completed false, the loop adds 6 earlier days, so each request issues 7 calls; with
-        // true, it adds 2 days, so 3 calls. Earlier days use the "yyyy-MM-dd" pattern, while today
-        // comes from formatDate.
-        for (int i = 1; i <= (completed ? 2 : 6); i++) {
+        // With the default sizes and completed false, the loop adds 6 earlier days, so each request
+        // issues 7 calls; with true, it adds 2 days, so 3 calls. A window of 1 adds no earlier day.
+        // Earlier days use the "yyyy-MM-dd" pattern, while today comes from formatDate.
+        int days = getCurrentSyncDays();
+        for (int i = 1; i < days; i++) {
             recentDates.add(DateUtils.getDayOffsetFromToday(-i, "yyyy-MM-dd"));
         }
     }
 
     /**
-     * Restores the seven-date window for later requests.
+     * Restores the full window for later requests.
      */
     public void clearCompleted() {
         completed = false;
     }
 
+    /**
+     * Sets how many dates each request method asks for, counting today. fullDays applies until a
+     * sync completes and incrementalDays afterwards, until clearCompleted is called. Both must be at
+     * least 1. The new sizes apply from the next request call on; counters raised by earlier calls
+     * keep their values, so each counter still matches the calls sent for its type.
+     */
+    public void setSyncWindow(int fullDays, int incrementalDays) {
+        if (fullDays < 1 || incrementalDays < 1) {
+            throw new IllegalArgumentException("sync window must cover at least one day: full = "
+                    + fullDays + ", incremental = " + incrementalDays);
+        }
+        this.fullSyncDays = fullDays;
+        this.incrementalSyncDays = incrementalDays;
+        LogUtils.debug("SYNC==", "setSyncWindow: full = " + fullDays + ", incremental = " + incrementalDays);
+    }
+
+    /**
+     * Restores the default window sizes of 7 dates before completion and 3 afterwards.
+     */
+    public void resetSyncWindow() {
+        setSyncWindow(DEFAULT_FULL_SYNC_DAYS, DEFAULT_INCREMENTAL_SYNC_DAYS);
+    }
+
+    public int getFullSyncDays() {
+        return fullSyncDays;
+    }
+
+    public int getIncrementalSyncDays() {
+        return incrementalSyncDays;
+    }
+
+    /**
+     * Number of dates the next request call will ask for, and so how far it raises its counter.
+     */
+    public int getCurrentSyncDays() {
+        return completed ? incrementalSyncDays : fullSyncDays;
+    }
+
     public interface SyncListener {
 
         void onHeartData();
